The medium rectangle MRAID path sends its server request without checking whether the device can show a 300x250 ad at all. A code comment in `requestMraid` even notes that the banner path does such a check and this one does not. On a display smaller than 300x250 dp, the adapter spends a network round trip and loads markup that cannot be shown in full. The load should fail early with a loading error in that case, before any request goes out, and still proceed unchanged on screens that fit the ad.

Today `obtainMraidParams` stores the price floor, then builds the MRAID params with a width of 300 and a height of 250. The size is fixed whatever the request data says. `requestMraid` then builds an `S2SAdTask.Callback`, and `InneractiveServerAdTask.launch` starts the server request. The comment just above that launch says plainly that no size check happens first. Nothing between the callback creation and the launch looks at the device. A handset whose current display is narrower or shorter than the ad still goes through the whole request. Then `loadMraid` receives markup for a 300x250 creative that the screen cannot hold.

I want the check to sit in `requestMraid`, right before the launch. That method has everything it needs. The `Context` gives display metrics, and the `UnifiedMrecCallback` can report failure at once through `onAdLoadFailed`, the same call `onFail` already uses. Returning early there means the server task never starts, so no traffic is spent on an ad that will be thrown away. I also considered returning null from `obtainMraidParams`, which is marked `@Nullable`. But what the base class does with a null result is probably a generic failure, and I can't be sure of the reason it reports. The explicit callback in `requestMraid` gives a clear, local outcome.

For the failure reason I use `LoadingError.IncorrectAdunit`. The problem is not a missing fill or a network fault. This ad unit simply doesn't suit the device, and that constant describes it best among the existing values of the enum the file already imports.

The numbers 300 and 250 now appear in two roles: the size passed to the params builder and the minimum the screen must offer. I pull them into two private static constants, `MREC_WIDTH_DP` and `MREC_HEIGHT_DP`, and use them in both places. That way the request and the check cannot drift apart. The comment in `obtainMraidParams` that calls the size always 300x250 stays true.

The check itself goes in a small private static helper. It reads `getDisplayMetrics()` from the context's resources and divides `widthPixels` and `heightPixels` by `density` to get dp. The ad fits only if both values are at least the constants. The comparison is inclusive, so a display exactly 300 dp wide passes. If the metrics are null or the density is not positive, the division would be meaningless. In that case the helper returns true and the request goes ahead as it does today, so a device with odd metrics is not shut out by mistake. This needs an import of `android.util.DisplayMetrics`, which is part of the platform.

Take two examples. A portrait phone with widthPixels 720, heightPixels 1280 and density 2.0 measures 360 by 640 dp. Both exceed 300 and 250, so under the new lines the launch happens exactly as now, with the same `minPrice`. A landscape device with widthPixels 800, heightPixels 480 and density 2.0 measures 400 by 240 dp. Today it launches the request. With the change, 240 is below 250, so `onAdLoadFailed(LoadingError.IncorrectAdunit)` is called and `InneractiveServerAdTask.launch` is never reached. The metrics reflect the current orientation, which is what matters for showing the ad now.

Nothing else in the flow changes. `minPrice` is still set in `obtainMraidParams` and read at launch, and the success and fail callbacks are untouched. `InnerActiveNetwork` still just constructs the class with its no-argument constructor. The header comment gets a sentence about the new early failure, and the inline comment about the missing size check is replaced, since it would otherwise be false.

A test should pin down both sides of the boundary. With metrics giving exactly 300 by 250 dp, the launch must happen. With 299 dp of width, or 249 dp of height, the callback must get `IncorrectAdunit` and no server task may start. A density of zero must let the request through. A test should also confirm that the builder still receives width 300 and height 250.

@@ -2,12 +2,14 @@
  * Requests MRAID markup for a medium rectangle from a server and passes it to the inherited
  * loadMraid. obtainMraidParams records the minimum price from the request data and fixes the size.
  * requestMraid uses that stored price when starting the server task, so the two calls must run in
- * that order on one instance for the price to be sent.
+ * that order on one instance for the price to be sent. Before any request goes out, requestMraid
+ * checks that the current display can hold a full medium rectangle and fails the load otherwise.
  */
 package com.appodeal.ads.adapters.inneractive.mrec;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,16 @@
 public class InnerActiveMraidMrec extends UnifiedMraidMrec<InnerActiveNetwork.RequestParams> {
 
     /**
+     * Width of the medium rectangle in dp, used both for the request and for the screen check.
+     */
+    private static final int MREC_WIDTH_DP = 300;
+
+    /**
+     * Height of the medium rectangle in dp, used both for the request and for the screen check.
+     */
+    private static final int MREC_HEIGHT_DP = 250;
+
+    /**
      * Price floor shared between obtainMraidParams, which sets it, and requestMraid, which reads
      * it.
      */
@@ -35,8 +47,8 @@
         minPrice = data.minPrice;
         // The size is always 300x250, regardless of the request's JSON.
         return data.newMraidParamsBuilder()
-                .setWidth(300)
-                .setHeight(250)
+                .setWidth(MREC_WIDTH_DP)
+                .setHeight(MREC_HEIGHT_DP)
                 .build();
     }
 
@@ -65,7 +77,26 @@
                 callback.onAdLoadFailed(error);
             }
         };
-        // No size check happens before the request, unlike the banner path.
+        // A display that cannot hold a full medium rectangle fails the load before any request.
+        if (!isScreenLargeEnough(context)) {
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
         InneractiveServerAdTask.launch(context, serverUrl, mraidParams.restrictedData, s2SCallback, minPrice);
     }
+
+    /**
+     * Returns whether the current display, measured in dp, is at least as large as the medium
+     * rectangle in both directions.
+     */
+    private static boolean isScreenLargeEnough(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            // Without usable metrics the size is unknown, so the request goes ahead.
+            return true;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        float heightDp = metrics.heightPixels / metrics.density;
+        return widthDp >= MREC_WIDTH_DP && heightDp >= MREC_HEIGHT_DP;
+    }
 }
